On the university comparison screen, tapping remove on a column immediately deletes that university from the user's compare list on the server. A single mistaken tap is enough, and nothing asks first. The user should be asked to confirm before a column is removed. Declining or dismissing the question must leave both the table and the server's list untouched; confirming must remove the column exactly as today.

The callback given to `setRemoveCallBack` receives the `cid` of the column and goes straight to `UnivApi.getUnivPkList`. When the list arrives, it looks among the selected entries for one with the same `cid`, passes that entry's id to `UnivApiHelper.requestById`, and calls `presenter.removeCid` once that reports back. No step in this chain waits for the user, so the tap itself is the whole decision. The deletion reaches the server's compare list and not only the drawn table, which makes a slip more costly than a display glitch.

I want the question to come first, before any request goes out. The code also offers a later point, just around `requestById`, where the matching entry is already known. Asking there would delay the dialog by a network round trip, and a user who declines would have caused a fetch for nothing. It would also let the list grow stale while the dialog is open, whereas fetching after confirmation keeps the lookup close to the deletion. Asking inside `HtTableView` is another option, but the view only reports which column was chosen, and the server call belongs to this callback.

Take a tap on the column with cid "101" while the server's list holds a selected entry with that cid. Under the present lines, `getUnivPkList` runs at once, the entry is found, `requestById` is called with its id, and `removeCid("101")` follows. With the confirmation in place, the same tap only opens a dialog. Choosing "取消", or closing the dialog with the back key, sends no request and never reaches the presenter. Choosing "删除" runs the same sequence as before, ending in `removeCid("101")`. For cid "205" with no selected match, confirming still fetches the list and then changes nothing, because the `find` result is null.

The platform `AlertDialog` is enough here: a message, a negative button with a null listener, and a positive button whose listener holds the existing request code. It needs one import, and the button and message texts can be literals in the callback. The matching rule, the order of the calls and the use of the entry's id all stay as they are. I assume `HtTableView` does not drop the column by itself before invoking the callback; that has to be checked, because otherwise cancelling would leave the table out of step with the server.

A test should pin down that a remove tap alone triggers no list request, that cancelling leaves `removeCid` uncalled, and that confirming deletes the matching entry and then calls `removeCid` with its cid. `UnivCompareListActivity` opens this screen with a plain intent, which needs no change. `UnivCompareTest` also reaches this screen, so any step there that removes a column would now have to press the confirm button as well.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_univ.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,20 +82,28 @@
         // needs that entry's id rather than its cid; the presenter drops the cid only after
         // requestById reports back.
         findViewById<HtTableView>(R.id.ht_table).setRemoveCallBack { cid ->
-            UnivApi.getUnivPkList(this@UnivCompareDetailsActivity, object : SimpleCallback<BaseBean<List<UnivPkBean>>>(this@UnivCompareDetailsActivity) {
-                override fun onSimpleSuccess(response: Response<BaseBean<List<UnivPkBean>>>) {
-                    super.onSimpleSuccess(response)
-                    val body = response.body()
-                    val extraData = body.extraData
-                    // Only selected entries are searched, and find keeps the first match; if none
-                    // matches, the table is left unchanged.
-                    extraData.filter { it.isSelect }.find { TextUtils.equals(it.cid, cid) }?.let {
-                        UnivApiHelper.requestById(this@UnivCompareDetailsActivity, it.id) {
-                            presenter.removeCid(it.cid)
-                        }
+            // The deletion reaches the server's list, so nothing is requested until the user
+            // confirms; cancelling or dismissing the dialog does nothing.
+            AlertDialog.Builder(this@UnivCompareDetailsActivity)
+                    .setMessage("确定要从对比中删除该院校吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        UnivApi.getUnivPkList(this@UnivCompareDetailsActivity, object : SimpleCallback<BaseBean<List<UnivPkBean>>>(this@UnivCompareDetailsActivity) {
+                            override fun onSimpleSuccess(response: Response<BaseBean<List<UnivPkBean>>>) {
+                                super.onSimpleSuccess(response)
+                                val body = response.body()
+                                val extraData = body.extraData
+                                // Only selected entries are searched, and find keeps the first
+                                // match; if none matches, the table is left unchanged.
+                                extraData.filter { it.isSelect }.find { TextUtils.equals(it.cid, cid) }?.let {
+                                    UnivApiHelper.requestById(this@UnivCompareDetailsActivity, it.id) {
+                                        presenter.removeCid(it.cid)
+                                    }
+                                }
+                            }
+                        })
                     }
-                }
-            })
+                    .show()
         }
         findViewById<HtTableView>(R.id.ht_table).setAddCallBack {
             // The limits are fetched again on every add, so the comparison against maxNum uses
